In a chat room, tapping a message that carries a chart puts that chart on top, and there is no way back. The room's own chart is gone until the screen is reopened, and a room without a chart is left with a panel that cannot be closed. While a tapped chart is on top, the title should name it and say that a tap on the title leaves it. That tap should bring back the room's own chart, or hide the panel if the room has none, and restore the usual title. Sharing must still send the room's own chart.

The chart panel is filled from two places today. initView sets the visibility of paiPanLayout from whether roomChart is null, binds roomChart to lunPanBean and gives its lucks to daYunRv. onMessageClick then does the same three things with the chart it finds in a message, except that it always makes the panel visible. Nothing in that second path leads back to the first, so whatever was tapped last stays on top.

This is awkward in both kinds of room. In a room with its own chart, the chart under discussion is replaced by a side example and cannot be compared again without leaving. In a room opened without a dateTime, roomChart is null and the panel starts hidden; one tap opens it for good, and it takes space from the messages. The title adds to the confusion, because onMessageClick leaves it alone and it keeps naming the room while somebody else's chart is displayed.

The data needed for the way back is already there. onMessageClick deliberately never touches roomChart, so the room's own chart survives every tap. What is missing is a record that a tapped chart is covering it, and an action that uncovers it. I keep that record as a nullable tappedChart, where null means the room's own state is on top, whether that is a chart or a hidden panel.

I bring the three assignments together in one private showChart, which takes the tapped chart or null. It displays the argument if there is one and roomChart otherwise, and shows the panel only if either exists. initView calls it with null, and onMessageClick calls it with the parsed chart. Returning is then exactly the call that sets up the screen, so the initial state and the restored state cannot drift apart. In initView the call has to come after the setup block of daYunRv, since it assigns the models, and that is where the lucks are assigned today.

For the trigger I use the title. Making a second tap on the same message undo the first would change what a tap on a message means, and that message may have scrolled far away by then. Letting backIv return first would change a button that now simply finishes the screen. The luck row already has its own click listener in the setup block. The title needs no new view in the layout, and its text can say what a tap does. Its listener acts only while tappedChart is set, so at other times a tap on it does nothing.

The wording depends on the room. With a room chart the title reads 点此返回本盘, and without one it reads 点此收起排盘, because there is no chart to return to. The name of the tapped chart follows. The share button's code already treats a chart's name as possibly null, so a missing or blank name falls back to 排盘 and does not leave a dangling separator. The hint comes first so that a long name does not push it out of a narrow title.

The usual title has to be remembered somewhere. Reading the bundle again, or storing its value in initView, would miss a title that a subclass sets afterwards, and the class is probably subclassed. So showChart takes the current text of the title whenever no tapped chart is covering the room yet. Tapping a second chart while the first is on top skips that step, because the title then holds the hint and not the room's title. One tap on the title goes straight back to the room, however many charts were looked at.

Take a room titled 论盘 whose chart is named A, and a message carrying a chart named B. Today the tap shows B with its lucks, the title stays 论盘, and A does not come back. With showChart the same tap shows B and the title becomes 点此返回本盘 · B; a tap on the title shows A and its lucks under 论盘 again. If the room has no chart, the title becomes 点此收起排盘 · B, and the tap hides the panel and clears both the bound chart and the lucks.

Several things stay as they are. The signature of onMessageClick does not change, so the click handler in this package that calls it keeps working, and a message without a usable chart still returns early before anything is displayed. addIv keeps its visibility rule based on roomChart alone, and sharing goes on sending that chart. If somebody taps a shared message holding the room's own chart, it counts as a tapped chart like any other; I do not compare the two, since equality after a trip through JSON is something I would have to check.

A test should pin down the round trip in a room with a chart and in one without: the bound chart, the lucks, the panel's visibility and the title after a message tap and again after a title tap. It should also tap two different charts in a row and expect the room's title after a single tap on the title, because that is where a careless capture of the text would fail. Last, a title tap with nothing covering the room should leave everything unchanged. The comment on roomChart also needs correcting, since it says the panel stays hidden when the chart is null, which a tapped message already contradicts.

@@ -57,10 +57,20 @@
      */
     private var anZhuUserId: String? = null
     /**
-     * When null, the chart panel and the share button stay hidden. onMessageClick never changes
-     * it, so the share button always sends the room's own chart.
+     * When null, the share button stays hidden, and the chart panel too unless a chart from the
+     * messages is on top. onMessageClick never changes it, so the share button always sends the
+     * room's own chart.
      */
     private var roomChart: LunPanBean? = null
+    /**
+     * The chart of a tapped message while it covers the room's own, and null otherwise. Only
+     * showChart sets it.
+     */
+    private var tappedChart: LunPanBean? = null
+    /**
+     * The title as it was before a tapped chart took its place, put back by showChart(null).
+     */
+    private var roomTitle: CharSequence = ""
     /**
      * Attached to the next text sent, then cleared by setQuote(null).
      */
@@ -97,15 +107,14 @@
         mDBing.title.text = bundle?.getString("title") ?: "论盘"
         // A chart is built only when dateTime is present, and name and sex may be null.
         roomChart = bundle?.getString("dateTime")?.let { mViewModel.chartOf(bundle.getString("name"), bundle.getString("sex"), it) }
-        mDBing.paiPanLayout.setVisible(roomChart != null)
         mDBing.addIv.setVisible(roomChart != null)
-        mDBing.lunPanBean = roomChart
         mDBing.daYunRv.linear(RecyclerView.HORIZONTAL).setup {
             addType<LunPanBean.Luck>(R.layout.item_big_luck_lunpan)
             onBind(BigLuckBinder(this@ChatActivity))
             onClick(R.id.luck_item, block = TriggerClickListener(this@ChatActivity))
         }
-        mDBing.daYunRv.models = roomChart?.lucks
+        // Needs the adapter set up above, because it hands the lucks over as models.
+        showChart(null)
         mDBing.rv.linear().setup {
             // Rows are chosen by model class, and show only ever adds these two classes.
             typePool[Message::class.java] = LayoutIdProvider(R.layout.item_chat)
@@ -137,6 +146,8 @@
 
     override fun event() {
         mDBing.backIv.setOnClickListener { finish() }
+        // Leaves a tapped chart. Does nothing while the room's own state is on top.
+        mDBing.title.setOnClickListener { if (tappedChart != null) showChart(null) }
         mDBing.sendTv.setOnClickListener {
             val text = mDBing.messageEt.text.toString()
             // Blank input sends nothing and leaves the field as it is.
@@ -209,6 +220,30 @@
         mDBing.rv.scrollToPosition(messages.size - 1)
     }
 
+    /**
+     * Puts the chart of a tapped message on top, or with null goes back to the room's own chart. A
+     * room without a chart goes back to a hidden panel.
+     */
+    private fun showChart(tapped: LunPanBean?) {
+        // While a tapped chart is on top the title holds its hint, so the room's title is taken
+        // only before that.
+        if (tappedChart == null) roomTitle = mDBing.title.text
+        tappedChart = tapped
+        val chart = tapped ?: roomChart
+        mDBing.lunPanBean = chart
+        mDBing.daYunRv.models = chart?.lucks
+        mDBing.paiPanLayout.setVisible(chart != null)
+        mDBing.title.text = if (tapped == null) roomTitle else tappedTitle(tapped)
+    }
+
+    /** Says what a tap on the title does, then names the tapped chart. */
+    private fun tappedTitle(chart: LunPanBean): String {
+        val hint = if (roomChart != null) "点此返回本盘" else "点此收起排盘"
+        // A chart without a name is called by the general word.
+        val name = chart.name.orEmpty().ifBlank { "排盘" }
+        return "$hint · $name"
+    }
+
     private fun setQuote(text: String?) {
         quote = text
         // A null quote clears the text and hides the view.
@@ -278,10 +313,9 @@
         fun onMessageClick(activity: ChatActivity, content: MessageContent) {
             // Returns without change when the extra is missing, unparsable or carries no chart.
             val chart = content.extra?.let { runCatching { JsonConverter().fromJson(it, LunPanRoomMsg::class.java) }.getOrNull() }?.baziInfo ?: return
-            // Only the displayed chart changes, while roomChart stays as the room's own.
-            activity.mDBing.lunPanBean = chart
-            activity.mDBing.daYunRv.models = chart.lucks
-            activity.mDBing.paiPanLayout.setVisible(true)
+            // Only the displayed chart and the title change, while roomChart stays as the room's
+            // own. A tap on the title goes back to it.
+            activity.showChart(chart)
         }
 
         fun setLongClickMessage(activity: ChatActivity, message: Message) { activity.longClickMessage = message }
